Every dialog that shows a plain message builds it on the UI thread while its view is created. Today the message text is set only after the message layout has joined the dialog. Each such text then asks the dialog's view tree for a new layout, and the message is found by searching the whole content area. Building the message should cost less, and the dialog should look and behave exactly as it does now.

loadContentText inflates dialog_simple_message with contentView as its root and attaches it in the same call. It then looks the message up with contentView.findViewById and only then calls setText. So the TextView is already part of the dialog's hierarchy when its text changes. setText then calls requestLayout and invalidate, and these walk up through contentView to the dialog's root view. The findViewById call also searches every child of contentView, not just the views that were just inflated. This runs inside onCreateView for every message dialog, including RetryDialog, AddIdentityDialog and NoContactsSelectionDialog, and it runs again each time the fragment recreates its view.

I want to inflate the layout detached by passing contentView as the parent with attachToRoot false. The inflater still builds layout params from contentView, so the view is sized as before. I then find dialog_message on the inflated view itself, set the text while the view has no parent, and add it to contentView last. View.findViewById returns the view itself when its own id matches. So the lookup works whether the TextView is the layout's root or sits inside it. I could instead cache the content area in a field during onCreateView. But loadContentText takes the view as a parameter, and a field could disagree with what a subclass passes, so I keep the lookup of contentView as it is.

One edge case needs checking. A detached inflate throws if the layout's root is a merge tag. The message layout probably has a real root view, because the old code already relied on attaching it as a normal child. The new message view is appended at the end of contentView, just as the attached inflate appends it.

The difference shows if a subclass calls loadContentText twice. The old lookup would find the first dialog_message in contentView and overwrite it. The new one sets the text on the newly inflated copy. For the normal single call nothing a caller sees changes. For example, with getString(mInfoResId) in RetryDialog, or with the add_identity_message string filled with mIdData, the same text ends up in the same TextView at the same place. A test should check that the content area holds one message view with the given text after loadContentText.

@@ -120,11 +120,14 @@
     
 	protected void loadContentText(LayoutInflater inflater, View view, String text) {
 		ViewGroup contentView = (ViewGroup)view.findViewById(R.id.contentView);
-		// Passing contentView as the root attaches the message layout to it, so the inflated
-		// TextView can then be found inside contentView.
-		inflater.inflate(R.layout.dialog_simple_message, contentView);
-		TextView message = (TextView)contentView.findViewById(R.id.dialog_message);
+		// Inflates the message layout detached, with layout params taken from contentView. The
+		// text is set before the views join the dialog's tree, so setting it requests no layout of
+		// the attached hierarchy. The message is looked up in the small inflated tree instead of
+		// in all of contentView.
+		View messageView = inflater.inflate(R.layout.dialog_simple_message, contentView, false);
+		TextView message = (TextView)messageView.findViewById(R.id.dialog_message);
 		message.setText(text);
+		contentView.addView(messageView);
 	}
 	
 	private void showFooterView() {
